The menu fragment's grammar helper is created while the fragment is being constructed, before it belongs to any activity. At that point `getActivity()` still returns null, so the helper never receives a real activity. The quick search button handler then relies on a helper with no activity to work with. The helper should be built with the host activity the fragment is actually attached to.

The fragment declares `onClickUltis` with a field initializer that passes `getActivity()` to the `GrammarOnButtonClickUltis` constructor. Field initializers run during construction of the `Menufragment` object. The framework only attaches a fragment to its activity later, so `getActivity()` returns null at that moment. The helper is therefore always built with a null activity. `onQuickSearchBtnClick` calls `onClickUltis.changeState(GrammarActivity.State.BACK)`. That change of grammar state very probably needs the activity to reach the grammar screen or its preferences, and with a null activity it cannot work as intended.

The fix is to build the helper once the activity is known. The fragment already overrides `onAttach(Activity activity)`, which only calls `super` today. That callback is the first point in the lifecycle where the host activity exists, and it hands that activity over as a parameter. Creating the helper there covers every later callback, including `onActivityCreated` and any click handling after it. I considered `onActivityCreated`, where `findViews` already runs, but it comes later, and `onAttach` ties the helper to exactly the activity the fragment is attached to. I also considered calling `getActivity()` lazily inside `onQuickSearchBtnClick`. That would build a new helper on every click and leave the misleading field initializer in place. So the field becomes a plain declaration, and a short comment explains why it is not initialised inline, so the null-activity version does not come back.

Take an example of the present lines. The menu fragment is constructed with `new Menufragment()`. `getActivity()` is null, so `onClickUltis` wraps null. After the framework attaches the fragment, the field still wraps null. Under the new lines, the construction step leaves `onClickUltis` unset. When `onAttach` runs with the host activity, say an instance of `GrammarActivity`, the helper is created with that activity. `onQuickSearchBtnClick` then works on a helper that refers to the real host.

On edge cases: if the activity is recreated, for example on rotation, a new fragment instance is normally created and attached, so it gets a new helper bound to the new activity. Even a reused instance would get a new helper on the next `onAttach`, since the assignment runs every time. Calling `onQuickSearchBtnClick` on a fragment that was never attached now fails on the unset field instead of reaching a helper with a null activity. That case is not meaningful for a button inside the fragment's own layout, because the layout only exists after attachment. The field keeps its name and package-level visibility, so any code in the package that reads it still compiles. Nothing about the menu list positions, the started activities or the search button listener changes.

A test should attach the fragment to a host activity and check that `onClickUltis` is non-null and was built with that same activity. It should then trigger `onQuickSearchBtnClick` and check that the state change goes through without touching a null activity.

@@ -42,11 +42,14 @@
 	private List<Grammar> quickSearchResultList;
 	private QuickSearchResultAdapter quickSearchResultAdapter;
 	private ListView quickSearchListView;
-	GrammarOnButtonClickUltis onClickUltis=new GrammarOnButtonClickUltis(getActivity());
+	// Created in onAttach: getActivity() is still null while fields are initialised, because the
+	// fragment is constructed before it is attached to its activity.
+	GrammarOnButtonClickUltis onClickUltis;
 	@Override
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
+		onClickUltis=new GrammarOnButtonClickUltis(activity);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
